SkillIcon repeats the same small steps in several places, which makes each new animation kind or timing rule easy to get subtly wrong. The constructor fills its defaults with a loop that mirrors the row loop by hand. getFrame and setAction each carry their own copy of the tick counting. draw repeats the "fill a box, then outline it" sequence, the channel-halving color math and the centred ring drawing. The class should state each of these once. Every picture and every timing result must stay pixel-for-pixel and tick-for-tick the same.

The class does three jobs, and each one has grown a copy of itself. The constructor first runs a loop over all 80 ids that writes 4 frames, 2 ticks, hit frame -1 and kind 6. Then it runs a second, nested loop that walks each table row from its first id to its last id and writes all six arrays from the row. The default pass is a row in disguise: first id 0, last id 79, 4 frames, 2 ticks, hit -1, move 0, reach 0, kind 6. Because it is written out by hand, it only touches four of the six arrays. It is correct today only because Java zero-fills moves and reaches.

I want the default to be an actual row, a DEFAULT constant {0, 79, 4, 2, -1, 0, 0, 6}. Both the default and the table rows then go through one private method that writes a row's range. Writing 0 into moves and reaches for every id is the same as leaving the zero-filled arrays alone. The table rows are still applied afterwards in table order, so the rule that a later row wins on overlap still holds. The constructor's doc comment stays accurate, since every id still starts with 4 frames, 2 ticks, no hit frame and kind 6.

A second idea the code suggests is to drop the default loop and rely on Java's zeroing for everything. That fails because the defaults are not zero: 4 frames, 2 ticks, -1 and 6 all matter. setAction takes the next frame modulo frameCounts, and a hit frame of -1 means no hit frame. So the default row has to stay explicit.

The timing methods share their first half word for word. Each increments state[1], compares it with ticks[anim], and resets it to 0 when the limit is reached. Only the frame step differs. getFrame increments state[0] and drops it back to 0 once it reaches frameCounts[anim]. setAction takes the next frame modulo the count. I will pull the tick half into a private method that bumps and resets the tick and returns true when a frame change is due.

getFrame then becomes one condition: the tick helper returns true and the pre-incremented state[0] reaches the frame count. Java's && does not evaluate its right side when the left is false. So state[0] is still only touched on a frame boundary, exactly as the nested ifs do now. setAction keeps its modulo line unchanged inside the helper's branch, so the comment about 5 wrapping to 2 in a 4-frame animation stays true.

Here is an example with ticks 2 and 4 frames, starting from {0, 0}. The first getFrame call gives {0, 1} under both versions. The second gives {1, 0}, and the eighth gives {0, 0}, matching the comment above the method. For setAction, a state of {5, 1} on a 4-frame, 2-tick animation becomes {2, 0} both before and after.

In draw, three shapes follow the same pattern. They fill a rectangle with one color, switch to an edge color, and outline the same rectangle one pixel smaller. Kind 5 does this with the dimmed color and a black edge. Kind 7 does it with the id-chosen color and a black edge. The body box does it with the body color and a white or black edge. I will add a private box helper that takes the fill color, the edge color and the rectangle, and it calls drawRect with width and height minus one. For the lying box of kind 5, that gives fillRect(x - (h >> 1), y - (w >> 1), h, w >> 1) and drawRect with h - 1 and (w >> 1) - 1, the same calls as now. For the drop, it gives a 6 by 6 fill and a 5 by 5 outline at y - 6 - (frame & 1), again the same.

The expression (c >> 1) & 0x7F7F7F appears twice, once for the fallen color and once inside the highlight color. A small static dim method states it once. With the hero color 0x3070E0, dim gives 0x183870 for the fallen box. Adding 0x808080 gives 0x98B8F0 for the highlight, so the existing comments stay correct. The kind 6 effect draws two full arcs around the same centre, x and y - (h >> 1), with radii r and r + 3. A ring helper takes the color, the centre and the radius and calls drawArc(cx - r, cy - r, r << 1, r << 1, 0, 360). At frame 2 the radii are still 14 and 17.

The body box needs care because today the order is fill, then highlight, then outline. With the box helper, the outline comes before the highlight. The highlight covers columns from x - (w >> 1) + 2 to x - (w >> 1) + w - 3. It covers rows from y - h + 2 to y - h + 1 + (h >> 2). The outline occupies only the outer ring of columns x - (w >> 1) and x - (w >> 1) + w - 1, and of rows y - h and y - 1. The two do not share a pixel as long as the highlight stays inside the box. For the body sprites, with heights 24 to 34 and widths 16 to 22, (h >> 2) + 2 is far below h - 1, so the final image is identical.

The drop sprite is only 6 wide. Its rows in the DROP table use kind 7, and its other ids take the default kind 6, so it never reaches the body path. Kind 1's one-pixel bob still adjusts y before the box is drawn, and kind 4 still swaps c before the fill, so both flow into the helper unchanged.

Nothing public changes. The arrays, loadAll, moveAt, getFrame, setAction, draw and paint keep their names and signatures. Actors read the arrays directly, Hero calls getFrame and draw, EnemyUnit calls moveAt, and GameMenu calls paint, so all of them compile and behave as before. The new methods and the DEFAULT row are private.

A test should build each sprite from loadAll and compare all six arrays, id by id, against the values the old two-loop constructor produces. That includes HERO id 50, which is kind 6 with 8 frames, and ENEMY ids 36 to 39, which fall back to the defaults. It should drive getFrame and setAction over a few hundred calls from several start states and compare the state sequences. For draw, a recording Graphics stub should capture the calls. The rectangle and arc arguments should match exactly, with only the order of the body's outline and highlight differing.

@@ -67,6 +67,9 @@
      */
     private static final short[][] DROP = {{7, 20, 2, 3, -1, 0, 0, 7}};
 
+    //缺省区段: 所有动画先写入这一行, 再由各表覆盖
+    private static final short[] DEFAULT = {0, 79, 4, 2, -1, 0, 0, 6};
+
     /**
      * Every id first gets 4 frames, 2 ticks, no hit frame and kind 6, then each row writes its ids
      * from first to last inclusive, with a later row winning on overlap. E.g. HERO row {9, 17, 3,
@@ -77,25 +80,24 @@
         this.color = color;
         this.width = width;
         this.height = height;
-        for(int a = 0; a < 80; a++)
-        {
-            frameCounts[a] = 4;
-            ticks[a] = 2;
-            hitFrames[a] = -1;
-            kinds[a] = 6;
-        }
+        applyRow(DEFAULT);
         for(int i = 0; i < table.length; i++)
         {
-            short[] r = table[i];
-            for(int a = r[0]; a <= r[1]; a++)
-            {
-                frameCounts[a] = r[2];
-                ticks[a] = r[3];
-                hitFrames[a] = r[4];
-                moves[a] = r[5];
-                reaches[a] = r[6];
-                kinds[a] = (byte)r[7];
-            }
+            applyRow(table[i]);
+        }
+    }
+
+    //把一行区段写入首动画到末动画(含)
+    private void applyRow(short[] r)
+    {
+        for(int a = r[0]; a <= r[1]; a++)
+        {
+            frameCounts[a] = r[2];
+            ticks[a] = r[3];
+            hitFrames[a] = r[4];
+            moves[a] = r[5];
+            reaches[a] = r[6];
+            kinds[a] = (byte)r[7];
         }
     }
 
@@ -126,25 +128,31 @@
     {
         // With ticks 2 and frameCounts 4, eight calls step through frames 0 to 3 and return to {0,
         // 0}.
-        if(++state[1] >= ticks[anim])
-        {
-            state[1] = 0;
-            if(++state[0] >= frameCounts[anim])
-            {
-                state[0] = 0;
-            }
+        if(nextTick(anim, state) && ++state[0] >= frameCounts[anim])
+        {
+            state[0] = 0;
         }
     }
 
     //循环播放
     public void setAction(short anim, short[] state)
     {
-        if(++state[1] >= ticks[anim])
-        {
-            state[1] = 0;
+        if(nextTick(anim, state))
+        {
             // The modulo also wraps a frame past the count: 5 in a 4-frame animation becomes 2.
             state[0] = (short)((state[0] + 1) % frameCounts[anim]);
         }
+    }
+
+    //tick计数加一; 满每帧tick时归零并返回true, 表示该换帧
+    private boolean nextTick(short anim, short[] state)
+    {
+        if(++state[1] >= ticks[anim])
+        {
+            state[1] = 0;
+            return true;
+        }
+        return false;
     }
 
     //(x, y)为脚下的屏幕坐标
@@ -161,28 +169,20 @@
             case 5:
                 // Halving each channel dims the color, 0x3070E0 to 0x183870; the lying box is h
                 // wide and w/2 tall.
-                g.setColor((c >> 1) & 0x7F7F7F);
-                g.fillRect(x - (h >> 1), y - (w >> 1), h, w >> 1);
-                g.setColor(0);
-                g.drawRect(x - (h >> 1), y - (w >> 1), h - 1, (w >> 1) - 1);
+                box(g, dim(c), 0, x - (h >> 1), y - (w >> 1), h, w >> 1);
                 return;
 
             case 6:
                 // Radius grows 4 px a frame around a point h/2 above the feet: frame 2 gives 14
                 // and 17.
                 int r = 6 + frame * 4;
-                g.setColor(0xFFFF80);
-                g.drawArc(x - r, y - (h >> 1) - r, r << 1, r << 1, 0, 360);
-                r += 3;
-                g.setColor(0xFFC040);
-                g.drawArc(x - r, y - (h >> 1) - r, r << 1, r << 1, 0, 360);
+                ring(g, 0xFFFF80, x, y - (h >> 1), r);
+                ring(g, 0xFFC040, x, y - (h >> 1), r + 3);
                 return;
 
             case 7:
-                g.setColor(anim == 11 || anim == 12 ? 0xFFD020 : (anim == 13 || anim == 14 ? 0x40E060 : 0x40A0FF));
-                g.fillRect(x - 3, y - 6 - (frame & 1), 6, 6);
-                g.setColor(0);
-                g.drawRect(x - 3, y - 6 - (frame & 1), 5, 5);
+                box(g, anim == 11 || anim == 12 ? 0xFFD020 : (anim == 13 || anim == 14 ? 0x40E060 : 0x40A0FF), 0,
+                    x - 3, y - 6 - (frame & 1), 6, 6);
                 return;
 
             case 4:
@@ -197,14 +197,33 @@
                 y -= frame & 1;
                 break;
         }
-        g.setColor(c);
-        g.fillRect(x - (w >> 1), y - h, w, h);
+        box(g, c, k == 3 || k == 8 ? 0xFFFFFF : 0, x - (w >> 1), y - h, w, h);
         // Halving then adding 0x80 per channel keeps each channel in 0x80..0xFF: 0x3070E0 gives
-        // 0x98B8F0.
-        g.setColor(((c >> 1) & 0x7F7F7F) + 0x808080);
+        // 0x98B8F0. The highlight stays inside the outline, so drawing it last changes no pixel.
+        g.setColor(dim(c) + 0x808080);
         g.fillRect(x - (w >> 1) + 2, y - h + 2, w - 4, h >> 2);
-        g.setColor(k == 3 || k == 8 ? 0xFFFFFF : 0);
-        g.drawRect(x - (w >> 1), y - h, w - 1, h - 1);
+    }
+
+    //填充色块后描边, 边框比色块小1像素
+    private static void box(Graphics g, int fill, int edge, int x, int y, int w, int h)
+    {
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        g.setColor(edge);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    //以(cx, cy)为圆心, 半径r的圆圈
+    private static void ring(Graphics g, int color, int cx, int cy, int r)
+    {
+        g.setColor(color);
+        g.drawArc(cx - r, cy - r, r << 1, r << 1, 0, 360);
+    }
+
+    //各通道减半, 颜色变暗
+    private static int dim(int c)
+    {
+        return (c >> 1) & 0x7F7F7F;
     }
 
     //data: 角色的自定义数据(换装), 占位图不用
